In the combo course list for a study year, each stage appears as a header with its courses under it, but tapping a header does nothing. A year with several long stages can only be scrolled through. Let the user tap a stage header to hide that stage's courses and tap it again to bring them back. Headers must always stay on screen, every stage should start open as it does today, and tapping a course must still open its player. Whatever the user has hidden should stay hidden when the list is rebuilt or the screen is recreated, for example on rotation.

The list is a flat sequence of rows of two kinds. Item type 10 is a stage header and item type 20 is a course. The click handler only asks whether the row is type 20, so a tap on a header reaches the handler and falls straight through. The header is a label and nothing more, and the only way past a long stage is to scroll.

The data shape gets in the way of simple folding. showCourses writes headers and courses into one local list called data, hands it to the adapter and forgets how the rows were grouped. Once it returns, nothing in the fragment says which rows belong to which header, apart from their order. To hide a stage's courses and restore them later, the grouping has to outlive that method.

I therefore split the work in two. The first step builds sections, each holding a stage id, its header row and the course rows that passed the year filter. The second step flattens the sections into adapter rows, always emitting the header and adding the courses only when the stage is not folded. showCourses runs both steps. A tap on a header changes the folded set and runs only the second.

I considered cutting rows out of the adapter's list in place: walk forward from the tapped header until the next type 10 row and remove what lies between. That would allow finer change notifications, but the removed rows would still have to be stored somewhere for unfolding, and the position arithmetic would have to stay right while other stages are folded. Flattening from sections has no such arithmetic. These lists are probably short, so handing the adapter a complete new list through setNewData is affordable.

I also considered just calling showCourses again on each tap, since it already rebuilds everything. But it creates a new adapter every time and binds it to the RecyclerView, and replacing the adapter is likely to send the user back to the top of the list. Keeping the adapter and swapping its data avoids that. The rows above the tapped header do not change either, so the header should stay roughly where the finger is unless the list becomes too short to fill the screen.

The folded state is a set of stage ids, not of positions or row objects. Positions shift as soon as another stage folds, and the VideoItem wrappers are created afresh whenever the sections are built. The id is already the key used to look up a stage's courses in courseMap, so it is the natural identity here. I store the folded ids and not the open ones because an empty set then means that every stage is open, which is what the user sees today. A stage that turns up later also starts open without any extra handling.

Take parent P with stage A holding c1 and c2, and stage B holding c3, all in the selected year. The present code produces A, c1, c2, B, c3, which is five rows, and a tap at position 0 leaves them all there. With the new code the first display is the same five rows. A tap at position 0 puts A's id in the set and the rows become A, B, c3. Position 2 is now c3, and because the handler asks the adapter for the item at the tapped position, that tap opens c3 and not the hidden c2. A second tap on A removes the id and the five rows return in their original order.

The year filter keeps its rules. A course with an empty year never matches, a null year from the arguments matches nothing, and a stage with no matching course gets no section and so no header. If c3 belonged to another year, the list would be A, c1, c2 before any tap, and folding A would leave only A. Since a folded stage always keeps its header, folding cannot empty the list by itself, so the view offered for having no courses cannot appear merely because the user folded everything.

Surviving a rebuild follows from where the set lives. It is a field of the fragment, separate from the sections and the adapter, and showCourses reads it while flattening but never clears it. When a response arrives and the list is built again, a stage that comes back under the same id is still folded. An id that no longer matches any stage simply has no effect, so I see no reason to prune the set.

Surviving recreation needs saved instance state, because a rotation normally produces a new fragment object with empty fields. The ids are strings, so they go into the bundle as a string list. I read them back in onCreate and not in initData, even though initData also receives a bundle. A restored fragment may sit in a pager without its view being built; if the read waited for the view, the next save would write an empty set over the stored one. Reading in onCreate also means an old bundle cannot overwrite folds made since, should the view be built again for the same fragment object. The read happens before the call to super, so the set is ready whatever the base class does there.

Callers do notice the row count and the listener. A test on this screen expects three rows in adapter.getData() and then invokes the adapter's item click listener with a null view at position 1. Both keep working: nothing is folded at the start, so the count is unchanged, and the new branch never touches the view, so a null one does no harm. The adapter field stays public and showCourses still assigns it.

The two item types now matter in the handler as well as in the building code, so I give 10 and 20 names in this class. The numbers themselves must not change, because the adapter presumably maps them to its row layouts. I leave the header's appearance alone: an arrow or similar marker would belong to the adapter and its layout, and the disappearing rows already show the effect of the tap.

A test should pin the behaviour through the adapter's listener. It should tap the header at position 0 and check that the stage's courses are gone while the header and the other stages remain, then tap again and check that the same rows come back in the same order. With the first of two stages folded, it should tap a course in the second and check that the right player opens, since that is where a stale position would show up.

Two further cases deserve coverage. Calling showCourses with a stage folded should yield a new adapter that still hides that stage's courses. Recreating the activity with a stage folded should do the same, once the data is back on screen.

@@ -2,8 +2,9 @@
  * Shows the stages and courses of one parent stage for one study year of the user's combo course.
  * initData first tries the maps held by the host ActivityMyComboCourseInfo. When the parent id is
  * missing there, it requests the course data, and showItems rebuilds the fragment's own maps from
- * the response. showCourses turns the maps into header and course rows filtered by year, and
- * tapping a course row opens a player.
+ * the response. showCourses turns the maps into stage sections filtered by year. Tapping a course
+ * row opens a player, and tapping a stage header folds or unfolds the courses beneath it. Folded
+ * stages are kept in the saved instance state.
  */
 package app.fragment;
 
@@ -40,11 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyComboCourseFragment extends BaseFragment2<SimpleListBinding, SendStoreView> implements PageItemView<MyCourse> {
+    /**
+     * Row types understood by the adapter: a stage header and a course.
+     */
+    private static final int ITEM_TYPE_STAGE = 10;
+    private static final int ITEM_TYPE_COURSE = 20;
+    private static final String STATE_FOLDED_STAGES = "folded_stages";
+
     /**
      * Request parameters, read from the arguments in initData.
      */
@@ -63,10 +73,20 @@
     public HashMap<String, ArrayList<CourseStage>> stageMap;
     public HashMap<String, ArrayList<Course>> courseMap;
     public List<CourseStage> stages;
+    /**
+     * The stages on screen with their course rows, whether folded or not.
+     */
+    private List<StageSection> sections = new ArrayList<>();
+    /**
+     * Ids of the stages whose courses are hidden; empty means that every stage is open.
+     */
+    private final Set<String> foldedStageIds = new HashSet<>();
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Item type 20 is a course row
-        if (baseQuickAdapter.getItemViewType(position) == 20) {
+        int itemType = baseQuickAdapter.getItemViewType(position);
+        if (itemType == ITEM_TYPE_STAGE) {
+            toggleStage((CourseStage) ((VideoItem) baseQuickAdapter.getItem(position)).getData());
+        } else if (itemType == ITEM_TYPE_COURSE) {
             Course course = (Course) ((VideoItem) baseQuickAdapter.getItem(position)).getData();
             Bundle bundle = new Bundle();
             bundle.putString("key_data", course.getCourseId());
@@ -86,6 +106,18 @@
      */
     private void onEmptyClick(View view) {
         openActivity(ActivityCourse.class);
+    }
+
+    /**
+     * Folds an open stage or opens a folded one. The adapter is kept and only its rows are
+     * replaced, so the list does not jump back to the top.
+     */
+    private void toggleStage(CourseStage stage) {
+        String stageId = stage.getCourseStageId();
+        if (!foldedStageIds.remove(stageId)) {
+            foldedStageIds.add(stageId);
+        }
+        adapter.setNewData(buildRows());
     }
 
     @Override
@@ -148,37 +180,10 @@
         if (stages == null) {
             return;
         }
-        List<MultiItemEntity> data = new ArrayList<>();
-        for (int i = 0; i < stages.size(); i++) {
-            CourseStage stage = stages.get(i);
-            List<Course> courses = courseMap.get(stage.getCourseStageId());
-            List<VideoItem> courseItems = new ArrayList<>();
-            if (courses != null) {
-                for (int j = 0; j < courses.size(); j++) {
-                    Course course = courses.get(j);
-                    // Courses with an empty year never match, and a null year from the arguments
-                    // matches nothing, since equals(null) is false.
-                    if (!TextUtils.isEmpty(course.getNumberYear()) && course.getNumberYear().equals(year)) {
-                        VideoItem video = new VideoItem(course);
-                        video.setItemType(20);
-                        courseItems.add(video);
-                    }
-
-                }
-            }
-
-            // A stage header is added only when at least one of its courses passed the year
-            // filter; e.g. a stage whose courses all belong to another year is left out entirely.
-            if (!courseItems.isEmpty()) {
-                VideoItem video = new VideoItem(stage);
-                video.setItemType(10);
-                data.add(video);
-                data.addAll(courseItems);
-            }
-
-        }
-        // A new adapter is built on every call, replacing the previous one.
-        adapter = new ComboCourseStageAdapter(data, true);
+        sections = buildSections();
+        // A new adapter is built on every call, replacing the previous one. Folded stages stay
+        // folded, since their ids are kept apart from the adapter.
+        adapter = new ComboCourseStageAdapter(buildRows(), true);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onItemClick(baseQuickAdapter, view, position));
 
@@ -191,6 +196,56 @@
         adapter.getEmptyView().setOnClickListener(this::onEmptyClick);
     }
 
+    /**
+     * Groups the courses of the selected year under their stages, in stage order.
+     */
+    private List<StageSection> buildSections() {
+        List<StageSection> result = new ArrayList<>();
+        for (CourseStage stage : stages) {
+            List<VideoItem> courseRows = buildCourseRows(courseMap.get(stage.getCourseStageId()));
+            // A stage gets a section only when at least one of its courses passed the year
+            // filter; e.g. a stage whose courses all belong to another year is left out entirely.
+            if (!courseRows.isEmpty()) {
+                VideoItem header = new VideoItem(stage);
+                header.setItemType(ITEM_TYPE_STAGE);
+                result.add(new StageSection(stage.getCourseStageId(), header, courseRows));
+            }
+        }
+        return result;
+    }
+
+    private List<VideoItem> buildCourseRows(List<Course> courses) {
+        List<VideoItem> courseRows = new ArrayList<>();
+        if (courses == null) {
+            return courseRows;
+        }
+        for (Course course : courses) {
+            // Courses with an empty year never match, and a null year from the arguments
+            // matches nothing, since equals(null) is false.
+            if (!TextUtils.isEmpty(course.getNumberYear()) && course.getNumberYear().equals(year)) {
+                VideoItem video = new VideoItem(course);
+                video.setItemType(ITEM_TYPE_COURSE);
+                courseRows.add(video);
+            }
+        }
+        return courseRows;
+    }
+
+    /**
+     * Flattens the sections into adapter rows: every header, followed by its courses unless the
+     * stage is folded.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (StageSection section : sections) {
+            rows.add(section.header);
+            if (!foldedStageIds.contains(section.stageId)) {
+                rows.addAll(section.courseRows);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getLayoutId() {
         return com.th.kjjl.R.layout.simple_list;
@@ -199,6 +254,19 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in initData, so that the folds are carried over to the next save even
+        // when the view is never built in between.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_STAGES);
+            if (savedIds != null) {
+                foldedStageIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -231,5 +299,26 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_STAGES, new ArrayList<>(foldedStageIds));
+    }
+
+    /**
+     * One stage header with the course rows that belong under it.
+     */
+    private static class StageSection {
+        final String stageId;
+        final VideoItem header;
+        final List<VideoItem> courseRows;
+
+        StageSection(String stageId, VideoItem header, List<VideoItem> courseRows) {
+            this.stageId = stageId;
+            this.header = header;
+            this.courseRows = courseRows;
+        }
+    }
+
 
 }
